The sign-in test only covers the network check in one direction. It shows that going offline keeps the login screen and raises the no-network toast. It never shows the reverse. Nothing checks that the toast stays away while the device is online. Nothing checks that a signed-in user whose network drops and then comes back gets Friends as a section again, without signing in a second time. A check that stayed stuck once the network returned would go unnoticed. We want both cases covered so the Friends guard is tested from offline back to online.

The first test in the shell suite drives the login button through sign-in, sign-out and sign-in again. It then sets the active network to null through the Robolectric shadow of the ConnectivityManager and opens drawer entry 2. It asserts two things: the content is still fbloginfragment2, and the latest toast text equals the no_network_connection_toast string. That pins the offline half of the guard, but only half of the contract.

The first gap is the online case. When the user signs in online and Friends opens as a PlaceholderFragment, the test asserts the fragment type and nothing else. If the network check fired its toast on every visit to Friends, the test would still pass. I want an assertion right after the online open saying that the latest toast is not the no-network text. I use assertNotEquals against getTextOfLatestToast rather than asserting that no toast exists at all. That way a sign-in confirmation toast, if the app ever shows one, does not break the case. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

The second gap is recovery. Nothing ever restores the network, so a guard that latched into the login screen after one offline visit would look correct. I want a separate test for this. Folding it into the toggle test would make that test carry a fourth state, and a separate test fails with a name that says what broke. The new test starts with startSignedIn, which two of the existing tests already use to reach a signed-in Friends list. It remembers the current NetworkInfo, goes offline and opens Friends. There it expects fbloginfragment2 and the no-network toast text. Then it puts the remembered NetworkInfo back, goes to entry 0 and then to entry 2 again, and expects a PlaceholderFragment.

I restore the original NetworkInfo instead of building a fresh one. Building one would need a shadow factory the file does not call today. The object that was active before is exactly the online state the other assertions ran under. This needs an import of android.net.NetworkInfo, the only new import.

Both tests now need the ConnectivityManager. The old test reaches it with a two-line cast through activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE). I lift that into a small private helper next to pager(), matching the file's habit of short accessors. The old test then calls shadowOf(connectivity()).setActiveNetworkInfo(null), which behaves the same as before.

One edge case: the offline visit might raise the toast more than once, for example on both the drawer click and the fragment check. So I do not assert an absolute toast count. Instead I read ShadowToast.shownToastCount() after the offline visit and assert that the count is unchanged after the online visit. That pins "no new no-network toast once online" without depending on how many toasts the offline path raises. Robolectric resets shadow state between tests, so the count does not leak in from the toggle test.

Going to entry 0 before entry 2 mirrors what the toggle test already does between its first two opens. It makes sure entry 2 is a fresh selection, not a click on the section already shown. That matters because the login screen occupies the content area after the offline visit.

Here are two example runs. In the toggle test today, after the first sign-in and drawer(2), the latest toast may be anything and nothing is checked. Under the new lines, the latest toast must differ from the no-network string. In the recovery test, suppose the offline visit leaves shownToastCount at 1. After restoring the network and opening entry 0 and then entry 2, the content must be a PlaceholderFragment and the count must still be 1. If the guard stayed stuck, content() would still be fbloginfragment2, or the count would rise to 2, and the test would fail either way. No existing check is loosened. The only part of the old test that changes is how it reaches the ConnectivityManager.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,11 @@
 
     private ViewPager pager() {
         return (ViewPager) content().getView().findViewById(R.id.pager);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Taps a row of the screen's list once it has loaded. */
@@ -64,6 +70,9 @@
         loginButton();
         drawer(2);
         assertTrue(content() instanceof PlaceholderFragment);
+        // Online, opening Friends raises no no-network toast.
+        assertNotEquals(activity.getString(R.string.no_network_connection_toast),
+                ShadowToast.getTextOfLatestToast());
         drawer(0);
         loginButton();
         drawer(2);
@@ -72,11 +81,31 @@
         loginButton();
         // With no active network, a new sign-in still leaves the login screen, and a no-network
         // toast is shown.
-        shadowOf((ConnectivityManager) activity.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         drawer(2);
         assertTrue(content() instanceof fbloginfragment2);
         assertEquals(activity.getString(R.string.no_network_connection_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void friendsOpensAgainOnceTheNetworkReturns() {
+        startSignedIn();
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Offline, the signed-in user gets the login screen and the no-network toast.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        drawer(2);
+        assertTrue(content() instanceof fbloginfragment2);
+        assertEquals(activity.getString(R.string.no_network_connection_toast), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Once the network is back, Friends opens as a section without signing in again, and no
+        // further toast is shown.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        drawer(0);
+        drawer(2);
+        assertTrue(content() instanceof PlaceholderFragment);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
